On the duplicate files screen, the only way to reload a tab's list is to switch to another tab and then come back. Tapping the tab that is already showing does nothing, even though the activity already implements the tab listener callbacks. After deleting files or changing something elsewhere, users expect a tap on the current tab to bring its list up to date. This is a common tab pattern. Tapping the selected tab should reload that tab's list, stay on the same page, and leave the swipe-and-switch behaviour as it is today.

The activity declares that it implements TabLayout.OnTabSelectedListener, and it has onTabSelected, onTabUnselected and onTabReselected methods. All three are empty. Nothing in setupTabs passes the activity to the TabLayout as a listener either: setupTabs calls setupViewPager, then tabLayout.setupWithViewPager, records the start page, and adds an anonymous ViewPager.OnPageChangeListener. The tab callbacks are therefore dead code. All reloading happens in that page listener's onPageSelected.

onPageSelected records the position through onPageChanged and then runs a switch. The switch casts adapter.getItem(position) to the concrete fragment type for positions 0 to 4 and calls refreshList on it. So a list reloads only when the pager's page actually changes. If the user is on Audio (position 2) and taps "Audio" again, the pager is already on page 2. onPageSelected does not fire and nothing reloads. The user has to go to Video and back to Audio, and even that reloads Video on the way. That is the gap I want to close: a tap on the current tab should reload the current list.

The activity already implements the right interface, so the natural fix is to use it. I register the activity with tabLayout.addOnTabSelectedListener(this) and give onTabReselected a body. One alternative is to detect a tap on the tab's view directly with a click listener on each tab view. That fights the TabLayout, which already reports reselection as a distinct event. Another alternative is to force a page change to trigger onPageSelected. That would also re-record the page and could animate. The reselect callback is exactly the event I need, and it carries the tab, whose getPosition gives the page index. setupWithViewPager builds the tabs from the adapter's page titles in adapter order, so that index matches the pager position.

The reload logic currently lives inline in the anonymous page listener. To reuse it, I move the switch into a private method in the activity, refreshPage(int position). onPageSelected then calls onPageChanged(position) followed by refreshPage(position). onTabReselected calls refreshPage(tab.getPosition()). The switch body is unchanged: the same cast per position, the same refreshList call, and the same default that does nothing. Keeping one copy of the position-to-fragment mapping matters. That mapping depends on the add order in setupViewPager, and two copies could drift apart.

The method reads the adapter via viewPager.getAdapter() and casts it to TabsAdapter, exactly as the inline code did. Both callers run only after setupTabs has finished: the page listener is added after setupViewPager's setAdapter, and I register the tab listener after setupWithViewPager. So the adapter is always set when refreshPage runs. I do not add a null check for it, because that would suggest a state that cannot occur on these paths.

Where I register the listener matters. setupWithViewPager populates the tabs and selects the one for the pager's current item. If the activity were already listening at that point, onTabSelected might be called during setup. That is harmless, since it stays empty, but it is noise. I therefore call addOnTabSelectedListener right after setupWithViewPager. Only real taps and later page changes then reach the activity. The TabLayout's own listener, which setupWithViewPager installs, still keeps tabs and pages in sync. Mine is an additional listener, not a replacement.

Next I check that swiping does not cause spurious reloads through the new path. When the user swipes, the pager's page changes, onPageSelected fires and reloads the new page, as today. The TabLayout then selects the matching tab, which calls my onTabSelected. That stays empty on purpose, otherwise every swipe would reload twice. The TabLayout's page-change sync probably selects a tab only when it differs from the currently selected one, so a swipe should not produce a reselect callback. A tap on a different tab works the same way: the tab becomes selected, the TabLayout moves the pager, onPageSelected reloads once, and onTabSelected does nothing. I add a short comment in onTabSelected so nobody later "fixes" the empty body by adding a second refresh.

Reselecting does not call onPageChanged. The page has not changed, and AppConstants already holds this position: it was recorded when the page was first selected, or at start-up in setupTabs. Recording it again would be harmless but meaningless, and keeping reselect purely a reload makes the two behaviours easy to tell apart.

Here is a concrete example. The screen is opened with "tS" set to "documents", so setupViewPager puts the pager on position 3, and setupTabs records 3 through onPageChanged. The user deletes some files in that list and taps the "Document" tab. Today nothing happens and the list stays as it was. With the new listener, onTabReselected receives the Document tab, getPosition returns 3, and refreshPage(3) casts adapter.getItem(3) to DocumentsFragment and calls refreshList. The recorded page stays 3.

A second example covers swiping. The user swipes from position 3 to position 4. onPageSelected(4) runs onPageChanged(4) and then refreshPage(4), which refreshes the OthersFragment, the same outcome as the inline switch produced. onTabSelected receives the Other tab and returns without doing anything, so OthersFragment.refreshList runs exactly once, as before.

For edge cases, a tab position outside 0 to 4 cannot come from this adapter, which always holds five fragments. If it ever did, the switch's default branch would simply do nothing, as it does today for onPageSelected. If a tab were detached, TabLayout.Tab.getPosition could probably return -1, which would also land in the default branch. A rapid double tap on the current tab may reload twice. That is acceptable: refreshList is already called on every page change, so it has to tolerate repeated calls.

Several comments become inaccurate and need updating. The class header says that selecting a tab records and reloads it. I extend it to say that tapping the already selected tab reloads its list without changing the page. The javadoc on setupViewPager says the add order is relied on by "the onPageSelected switch", but the switch now lives in refreshPage, so I name it there. The comment on the switch about casting by position moves with the switch into refreshPage, and the new method gets a short javadoc on both of its callers.

Nothing a caller of the activity relies on changes. The two places that start this screen build an Intent for the class and pass the "tS" extra. That path, the tab choice in setupViewPager, the start-page recording, the ads and the back dialog are all untouched. onTabSelected, onTabUnselected and onTabReselected keep their signatures because they implement the interface. refreshPage is private, so no other class sees it.

A test, most likely an instrumented one since this is an activity with a pager, should cover three things. First, selecting the current tab again calls refreshList on exactly that tab's fragment and leaves viewPager.getCurrentItem and the AppConstants page unchanged. Second, swiping or tapping to a different tab still calls refreshList once on the new fragment, not twice. Third, opening the activity with a given "tS" value triggers no reload from the tab listener during setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts five pager tabs of duplicate files and opens the tab named by the "tS" intent extra.
- * Selecting a tab records the page in AppConstants and reloads that tab's list. A banner ad is
+ * Selecting a tab records the page in AppConstants and reloads that tab's list; tapping the tab
+ * that is already selected reloads its list again without changing the page. A banner ad is
  * gated by AdConfig. A rewarded video's callbacks set MyApp.mustWatchVideo from the reward amount
  * AdHelper holds. onCreate must build adPolicy before initViews, and the rewarded ad exists only
  * after showRewardedAd or createRewardedAd has run. The lifecycle methods pause, resume and
@@ -238,7 +239,7 @@
     }
 
     /**
-     * The add order fixes positions 0 to 4, which the onPageSelected switch and the tab choice
+     * The add order fixes positions 0 to 4, which the refreshPage switch and the tab choice
      * below both rely on.
      */
     public void setupViewPager(ViewPager viewPager) {
@@ -276,14 +277,21 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Nothing to do: a new selection also changes the pager page, and onPageSelected already
+        // records and reloads it. Refreshing here as well would reload the list twice.
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the tab that is already showing changes no page, so onPageSelected never fires;
+     * this reloads that tab's list instead and leaves the recorded current page as it is.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        refreshPage(tab.getPosition());
     }
 
     public void setupTabs() {
@@ -291,6 +299,10 @@
         // titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after setupWithViewPager has built and selected the tabs, so the initial
+        // selection does not reach this activity; later taps do, and tapping the selected tab
+        // again reloads it through onTabReselected.
+        tabLayout.addOnTabSelectedListener(this);
         // The page listener is added only after setupViewPager has chosen the start page, so that
         // first page is recorded here directly.
         onPageChanged(viewPager.getCurrentItem());
@@ -307,30 +319,37 @@
             public void onPageSelected(int position) {
                 // Every selection, including a return to an earlier tab, reloads that tab's list.
                 onPageChanged(position);
-
-                TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
-                // Each case casts by position, relying on the fragment order in setupViewPager.
-                switch (position) {
-                    case 0:
-                        ((DuplicateImagesFragment) adapter.getItem(0)).refreshList();
-                        break;
-                    case 1:
-                        ((VideoListFragment) adapter.getItem(1)).refreshList();
-                        break;
-                    case 2:
-                        ((AudiosFragment) adapter.getItem(2)).refreshList();
-                        break;
-                    case 3:
-                        ((DocumentsFragment) adapter.getItem(3)).refreshList();
-                        break;
-                    case 4:
-                        ((OthersFragment) adapter.getItem(4)).refreshList();
-                        break;
-                    default:
-                        break;
-                }
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Reloads the list of the page at the given position. Used both when a page becomes
+     * selected and when its tab is tapped again; positions outside 0 to 4 do nothing.
+     */
+    private void refreshPage(int position) {
+        TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
+        // Each case casts by position, relying on the fragment order in setupViewPager.
+        switch (position) {
+            case 0:
+                ((DuplicateImagesFragment) adapter.getItem(0)).refreshList();
+                break;
+            case 1:
+                ((VideoListFragment) adapter.getItem(1)).refreshList();
+                break;
+            case 2:
+                ((AudiosFragment) adapter.getItem(2)).refreshList();
+                break;
+            case 3:
+                ((DocumentsFragment) adapter.getItem(3)).refreshList();
+                break;
+            case 4:
+                ((OthersFragment) adapter.getItem(4)).refreshList();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
